An answer can carry both its own text and a second, "other" text, but the class gives no help in relating the two. Code that builds an answer with other text has to construct it first and fill in the rest afterwards. Code that reads one has to work out for itself whether other text is really there and which of the two texts to use. We want answers that can be built complete in one step, that can say whether they hold non-blank other text, and that can give the text that applies. Existing construction, the existing getters and the parcel layout must stay as they are.

The class holds an id, mText and mOtherText, and today it treats the two strings as unrelated values. The two-argument constructor sets only mAnswerId and mText, so mOtherText keeps its default of null, and the header comment says it stays null until setOtherAnswerText is called. getAnswerText returns mText and getOtherAnswerText returns mOtherText, each without regard to the other. Nothing says how a reader should choose between them.

That leaves two gaps. On the building side, an answer with other text passes through a half-filled state, and a forgotten second call produces an answer that looks valid but has lost what the respondent wrote. On the reading side, SequentialSurveyDetailsHolder loops over the answers in a request, and any code of that kind that wants the respondent's words has to decide between the two strings by itself. The other text is probably free input for an "other" choice, so a blank value is a realistic case, and a plain null check would treat it as a real answer.

I start with construction. A three-argument constructor takes the id, the text and the other text, and the two-argument one delegates to it with null. Existing callers of the shorter form get exactly the same object as before, since the field was null by default anyway. Delegating also keeps the assignments in one place, so the two ways of building an answer cannot drift apart. The Parcel constructor keeps going through readFromParcel and needs nothing.

For reading I want one rule for "other text is present": not null, and not made up only of whitespace. hasOtherAnswerText holds that rule, and getGivenAnswerText uses it to return mOtherText when it is present and mText otherwise. I could instead change getAnswerText to prefer the other text, but that would alter what current callers receive and hide the answer's own wording from code that needs it. A separate getter leaves both raw values reachable and makes the choice explicit at the call site.

I also considered storing a flag, or normalising blank input to null when it is set. A flag would either have to travel in the parcel, where the header fixes the order as int, string, string, or be recomputed after every read. Normalising would change what getOtherAnswerText returns for a blank value. Deriving the result from the existing fields avoids both problems: there is nothing extra to write or keep in step, and an answer rebuilt from a parcel gives the same result as the one that was sent, as long as its strings arrive intact.

Take an answer with id 4, text "Other" and other text "More legroom". At present it needs the two-argument constructor followed by the setter, and getAnswerText then gives "Other" while getOtherAnswerText gives "More legroom", with the choice left to the reader. With the new constructor it is built in one expression, those two getters give the same values, hasOtherAnswerText gives true and getGivenAnswerText gives "More legroom". If the other text is three spaces instead, getOtherAnswerText still returns the three spaces, but hasOtherAnswerText gives false and getGivenAnswerText falls back to "Other".

A few edges deserve care. The trim serves only the presence test, so other text with leading or trailing spaces comes back from getGivenAnswerText exactly as it was stored. If the other text is absent and mText is null, the result is null, just as getAnswerText would give, and I say so in the Javadoc rather than invent a placeholder. I compare the trimmed length with zero, which works on every platform level.

The header comment mentions only the Parcel constructor and the two-argument constructor, so it should cover the new one and say that the derived values are never written to the parcel. Tests should pin the null, blank and filled cases for both new methods, check that padded text is returned untouched, and confirm that the two-argument constructor still leaves the other text null. One round trip through a Parcel of an answer built with three arguments would show that the order of the fields still holds.

@@ -3,7 +3,9 @@
  * Binder as a Parcelable. writeToParcel and readFromParcel use one fixed field order: int, then
  * string, then string. CREATOR rebuilds instances through the Parcel constructor, so all three
  * must change together. The two-argument constructor leaves the other text null until
- * setOtherAnswerText is called.
+ * setOtherAnswerText is called; the three-argument constructor sets it at once.
+ * hasOtherAnswerText and getGivenAnswerText are worked out from these fields and are never
+ * written to the parcel.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.requestparcelable;
 
@@ -35,8 +37,20 @@
     private String mOtherText;
 
     public AbstractAnswerParcelable(int answerId, String text) {
+        this(answerId, text, null);
+    }
+
+    /**
+     * Builds an answer together with its other text.
+     *
+     * @param answerId the id of the answer
+     * @param text the answer's own text
+     * @param otherText the other text, or null if there is none
+     */
+    public AbstractAnswerParcelable(int answerId, String text, String otherText) {
         mAnswerId = answerId;
         mText = text;
+        mOtherText = otherText;
     }
 
     public AbstractAnswerParcelable(Parcel source) {
@@ -66,10 +80,31 @@
     }
 
     /**
+     * Gives the text that applies to this answer: the other text if there is any, and the
+     * answer's own text if not. The chosen text is returned as stored, without trimming.
+     *
+     * @return the mOtherText if hasOtherAnswerText() is true, otherwise the mText, which may
+     * be null
+     */
+    public String getGivenAnswerText() {
+        return hasOtherAnswerText() ? mOtherText : mText;
+    }
+
+    /**
      * @return the mOtherText
      */
     public String getOtherAnswerText() {
         return mOtherText;
+    }
+
+    /**
+     * Tells whether this answer carries other text. Text made up only of whitespace counts as
+     * absent, although getOtherAnswerText still returns it unchanged.
+     *
+     * @return true if the mOtherText is neither null nor blank
+     */
+    public boolean hasOtherAnswerText() {
+        return mOtherText != null && mOtherText.trim().length() > 0;
     }
 
     /**
